The binder's start and cancel calls do more work than they need when nothing has to change. Cancelling sends a cancel request to a job that has already ended and rewrites an empty job field, and starting reads the pending value even when a job is still active. Several callers cancel on clean-up whatever state the job is in, so these no-op calls should cost as little as possible. A running job must still be cancelled, an active one must never be started twice, and the job field must end up empty after every cancel.

The binder holds one job in a public field, and two methods act on it. cancelJob reads the field, calls m(null) on whatever it finds, and then stores null. startJob reads lastValue, reads the job, and returns if the job is non-null and g() says it is active; otherwise it builds a SuspendTask and launches it. Both are correct today. What bothers me is how they behave when there is nothing to do, which for methods like these is likely to be a common outcome.

The clearest waste is in cancelJob. Its only test is whether the field is non-null, but non-null does not mean running. The task itself sets the binder's job to null at one point, yet a job that ends some other way, for example because its scope goes away first, probably stays in the field as a finished object. The next cancelJob then sends that finished job a full cancel request with a null cause. Such a request can change nothing on an ended job, and it probably still allocates a cause before it finds that out.

The callers make this worth caring about. The dispose and clean-up actions compare lastValue with their own key or listener, call cancelJob, and then set lastValue to null. None of that tells them whether a job is running, so they rely on the binder to make the call cheap. Teardown is also just when the scope may already have ended the job, so the useless request falls on a path where many small actions tend to run together.

I therefore let cancelJob separate three cases. With a null field it returns at once; the field is already in the state the method promises, so storing null again adds nothing. With a job that is not active it skips m(null) and only clears the field. With an active job it calls m(null) and then clears the field, in the same order as now. That order matters, because anything the cancel triggers synchronously should still find the field as it does today, and the null store should still come last.

Concrete values make the difference plain. Suppose job is null and cancelJob runs three times: the present lines do three reads, three tests and three stores of null, while the new ones do three reads and three tests. Suppose job holds a finished job whose g() returns false: today m(null) is called once and the field becomes null; afterwards m(null) is not called at all and the field still becomes null. With an active job, m(null) is called exactly once in both versions, and the new one pays for one additional g() call beforehand. That state query is the price of the change, and I accept it because the cancel that follows costs much more.

One assumption needs a check: that g() returning false always means a cancel has no effect. It holds for a job that has finished or is already being cancelled. It would not hold for a job created but not yet started, if such a thing could sit in the field. startJob launches its job straight away, and the assignment I know of outside the binder stores null, so this should not arise. I still want to confirm that nothing else puts an unstarted job there. The comment I add to the field says that a non-null value may be an ended job, which is the fact the whole change rests on.

startJob has a smaller form of the same problem. It loads lastValue before it looks at the job, and when the job is active that load is thrown away. I move the read to the point where a task is really built. On one thread nothing comes between the two points except the g() query, so the task captures the same value. If lastValue is "a" and the job is active, the present method reads "a" and returns, while the new one returns without touching it. If the job is null or ended, both build a task for "a".

I also move the building and launching into a private method of its own. That leaves startJob as a field read, a test and a call, which gives the runtime a better chance of inlining it where it is called repeatedly. I do not claim a large gain from this part alone. It does keep the rare, allocating work apart from the frequent check, and it gives the lastValue read an obvious home.

I considered a separate boolean that records whether a job is running, which would avoid even the g() call. I rejected it because the job field is public and the task clears it directly, so a second piece of state would drift out of step. Reusing one SuspendTask across launches is no better: each task is tied to the value it was started for, and a shared instance would blur that. The job's own answer is the only one that is always current.

Tests should use a job double that counts calls to m. They should pin that cancelJob on an empty field leaves it null, that an inactive job receives no call to m and is dropped from the field, and that an active job receives exactly one before the field is cleared. For startJob, an active job must stay in place with nothing launched, and an ended or missing one must be replaced by a new job built for the current lastValue. No signature changes, so callers that invoke either method or read the fields directly need no adjustment.

@@ -10,11 +10,17 @@
 
 /**
  * Keeps at most one coroutine job per view; starting or binding always deals with the current job
- * first.
+ * first. These calls can arrive far more often than a job really has to be started or stopped, so a
+ * call that finds nothing to do only looks at the job field and, at most, asks the job whether it is
+ * still active.
  */
 public final class ViewEventBinder extends ui.c1_2 {
     public final CaseRunner enterAction;
     public final ActionTask exitAction;
+    /**
+     * The job launched last, or null. It can be a job that has already ended, for instance together
+     * with its scope, so a non-null value alone does not mean that something is running.
+     */
     public vl.s1_2 job;
     public Object lastValue;
     public final vl.z_2 scope;
@@ -59,25 +65,49 @@
         return this.lastValue;
     }
 
+    /**
+     * Cancels the current job if it is still active and leaves the job field empty. Clean-up code
+     * calls this without knowing whether a job exists, so the empty case comes first and costs one
+     * field read.
+     */
     public final void cancelJob() {
         vl.m1_2 coroutineTask = this.job;
-        if (coroutineTask != null) {
+        // Nothing to cancel, and the field is already clear.
+        if (coroutineTask == null) {
+            return;
+        }
+
+        // A cancel request has no effect on a job that has already ended, so it is not sent.
+        if (coroutineTask.g()) {
             coroutineTask.m(null);
         }
 
-        // Cleared even when no job existed, so startJob always sees a clean state.
+        // Cleared for ended jobs too, so startJob always sees a clean state.
         this.job = null;
     }
 
+    /**
+     * Starts a job for lastValue unless one is still active. Only the check is done here; the work
+     * of a real start is in launchJob, which keeps repeated calls during an active job short.
+     */
     public final void startJob() {
-        Object nextValue = this.lastValue;
         vl.m1_2 coroutineTask = this.job;
         // An active job is left running rather than started a second time.
         if (coroutineTask != null && coroutineTask.g()) {
             return;
         }
 
-        // The task captures lastValue as it is when startJob is called.
+        launchJob();
+    }
+
+    /**
+     * Builds the task and launches it as the current job. Called by startJob only, once it is known
+     * that no job is active.
+     */
+    private void launchJob() {
+        // The task captures lastValue as it is at the launch; it is not read for calls that start
+        // nothing.
+        Object nextValue = this.lastValue;
         SuspendTask task = new SuspendTask(this, nextValue, null);
         this.job = vl.c0_2.A(
                 this.scope,
